The terminal reports its net weight in whatever unit it is set to, so a reading of 12.50 means little until the unit beside it is checked and converted. Readings from terminals with different settings can't be compared or totalled directly. Each weight reply's serialized output should also carry the net weight in kilograms, with the existing readings unchanged. Ton means metric ton, ounce the avoirdupois ounce.

The device object keeps its net, tare and gross weights as plain BigDecimal values and puts the unit next to them as a string, starting at "kg". When a reply has been decoded, the method returns the device itself and callers serialize its live fields. Whoever consumes that output gets a number and a unit name and has to know the conversion factors. Anything that adds up or ranks several terminals has to repeat that work, and forgetting it gives a wrong total without any error.

I want the kilogram figure to be one more live field, described with the same ApiModelProperty annotation as its neighbours. A method that converts on demand would be smaller, but it would not show up in the serialized fields, which is where the readings are consumed. It could also pair a new net with an old unit if it were called while a reply is being decoded. Setting the field once, just before the device is returned, means both inputs are settled by then, and every reply that reaches that return gets a fresh value. Converting net in place is not an option, because existing consumers read it in the terminal's own unit.

Take a net of 12.50. Today, with the unit at "lb", the output holds 12.50 and "lb" and nothing else about the net weight. With the new field it also holds 12.50 times 0.45359237, which is 5.6699046250. With the unit at "g" the extra value is 0.01250, and with "kg" it is 12.50 again, since multiplying by one keeps the scale. The factors are exact decimals built from strings, so there is no binary rounding, and I leave the product unrounded so that the consumer decides how many digits to show.

Two unit names are ambiguous. I read "ton" as the metric ton of 1000 kilograms and "oz" as the avoirdupois ounce, and the helper's comment says so. Any name without its own case counts as kilograms, which matches the field's starting value. A short reply that carries no unit probably leaves the previous one in place; in that case the conversion uses the same unit string that is serialized beside it, so the two cannot disagree. Before any reply arrives, the new field is zero, as the other weights are.

Callers of CMD_Weight, Task_Weight and CMD_Routine need no change. What they will notice is one additional entry in the serialized result, so any consumer that compares that text exactly still has to be checked. A test should feed a reply for each unit and pin the kilogram value, include a negative net to show that the sign survives, and confirm that net and unit come out as before.

@@ -36,6 +36,11 @@
     private BigDecimal gross = BigDecimal.ZERO;       // 总重
     @ApiModelProperty(value = "单位", name = "unit")
     private String unit = "kg";           // 单位
+    /**
+     * Net weight of the latest reply converted from unit to kilograms, not rounded.
+     */
+    @ApiModelProperty(value = "净重(千克)", name = "netKg")
+    private BigDecimal netKg = BigDecimal.ZERO;       // 净重(千克)
     @ApiModelProperty(value = "稳定", name = "isStable")
     private boolean stable = true;        // 是否稳定
     @ApiModelProperty(value = "零点", name = "isZero")
@@ -209,8 +214,31 @@
                 }
             }
         }
+        // 净重换算为千克
+        netKg = net.multiply(kgPerUnit(unit));
         // Returns this device itself, so callers serialize the updated live fields.
         return this;
+    }
+
+    /**
+     * Kilograms in one of the given unit: ton is the metric ton, oz the avoirdupois ounce, and
+     * any name without its own case counts as kg.
+     */
+    private static BigDecimal kgPerUnit(String unit) {
+        switch (unit) {
+            case "g":
+                return new BigDecimal("0.001");
+            case "ton":
+                return new BigDecimal("1000");
+            case "lb":
+                return new BigDecimal("0.45359237");
+            case "oz":
+                return new BigDecimal("0.028349523125");
+            case "ct":
+                return new BigDecimal("0.0002");
+            default:
+                return BigDecimal.ONE;
+        }
     }
 
 
